The navigation drawer gives no way to show which entry is the current one. After the user picks a section, every row looks the same, so on reopening the drawer there is no hint of where they are. Groups with no children are picked directly, like items, so they need the same treatment.

The adapter should let the activity mark one entry as current, either an item row or a childless group header. It should also let the activity clear that mark. The marked row should be drawn in its activated state and every other row should not, even when rows are recycled.

Right now the adapter only turns positions into text. `getGroupView` and `getChildView` inflate a row when `convertView` is null, then set the header string or the `Drawer` item's `name` on the TextView. Neither method looks at any state of its own, because the adapter keeps none. The only fields are the context, the header list and the child map. Nothing records which entry the user is on, so nothing in the drawer can show it.

The activity already treats some groups as items: MainActivity checks `getChildrenCount(groupPosition) < 1` when handling a group click. A childless header is therefore a navigation target just like a child row. So the current entry is either a child, named by group and child position, or a header, named by group position alone. I store this as two ints, `selectedGroup` and `selectedChild`, both -1 when nothing is marked. A `selectedChild` of -1 with a real `selectedGroup` means the header itself is marked. The pair matches the arguments the ExpandableListView callbacks already give the activity, so the caller can pass them straight through.

I considered storing the selected `Drawer` object instead of positions. Positions are what the rest of this adapter works in, though: `getGroupId` and `getChildId` return positions, and `hasStableIds` is false. Matching by object would also need an equality notion for `Drawer`, which this adapter does not define. Positions also cover the header case, which has no `Drawer` at all. The cost is that the mark follows the position and not the entry if the caller rebuilds the lists in a different order. The caller can call the setter again after rebuilding.

The public surface is three methods: `setSelectedChild(group, child)`, `setSelectedGroup(group)` and `clearSelection()`. Each assigns both fields so that an earlier mark is always replaced, never combined. Each then calls `notifyDataSetChanged()`, so the visible rows are rebound at once instead of on the next scroll. None of them touch the header list or the map, so the counts and the objects returned by `getGroup` and `getChild` are unchanged. The existing callers, which only construct the adapter and ask for child counts, behave exactly as before.

For the drawing I use `setActivated` on the row view rather than changing colours in code. That leaves the look to the row layouts and their state-list backgrounds. It is also the state Android list rows conventionally use for "current". The row layouts probably need an activated-state drawable before the mark becomes visible. Until they have one, the call is harmless. Recycling is the subtle part. A converted view may have been the marked row a moment ago, so each call sets the activated state to an explicit true or false, never only to true. That is why the assignment sits after the null check, outside it.

In `getGroupView` the condition is `selectedChild == -1 && groupPosition == selectedGroup`. A marked child therefore never lights up its own header. After `clearSelection()`, `selectedGroup` is -1, and no real position equals that, so nothing is marked. In `getChildView` the condition is `groupPosition == selectedGroup && childPosition == selectedChild`. Child positions start at 0, so a header mark (child -1) never matches a child row.

Two examples. Take `setSelectedChild(1, 2)`. Today every row binds the same way and none is activated. Afterwards the third child of group 1 is activated. The first group's third child is not, since its group position is 0. The header of group 1 is not, since `selectedChild` is 2, not -1. Now take `setSelectedGroup(0)`. The header of group 0 is activated. Group 0's children are not, because their child positions are 0 and up and never equal -1.

A test should pin down these cases. Set a child mark, then bind group and child views for neighbouring positions and check that exactly one is activated. Switch to a group mark and check the child is no longer activated when its view is rebound from the same converted view. After `clearSelection()`, no row should be activated. Another check confirms that `getChildrenCount` and `getGroupCount` give the same values before and after marking.

@@ -31,6 +31,12 @@
 	 * children.
 	 */
 	private HashMap<String, ArrayList<Drawer>> listDataChild;
+	/**
+	 * Position of the current entry, or -1 when nothing is marked. A selectedChild of -1 with a
+	 * valid selectedGroup marks the group header itself, for groups that are picked directly.
+	 */
+	private int selectedGroup = -1;
+	private int selectedChild = -1;
 	
 	public DrawerAdapter(Context context, ArrayList<String> listDataHeader, HashMap<String, ArrayList<Drawer>> listDataChild) {
 		this.context = context;
@@ -83,6 +89,35 @@
 		return true;
 	}
 	
+	/**
+	 * Marks one item row as the current entry, so its view is shown activated. Any earlier mark
+	 * is dropped.
+	 */
+	public void setSelectedChild(int groupPosition, int childPosition) {
+		selectedGroup = groupPosition;
+		selectedChild = childPosition;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks a group header as the current entry, for groups without children that act as items.
+	 * Any earlier mark is dropped.
+	 */
+	public void setSelectedGroup(int groupPosition) {
+		selectedGroup = groupPosition;
+		selectedChild = -1;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the mark, so no row is shown activated.
+	 */
+	public void clearSelection() {
+		selectedGroup = -1;
+		selectedChild = -1;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		// A recycled header row keeps its layout and only gets new text. The layout must contain
@@ -90,6 +125,9 @@
 		if (convertView == null)
 			convertView = LayoutInflater.from(context).inflate(R.layout.list_drawer_header, parent, false);
 		((TextView) convertView.findViewById(R.id.lblListHeader)).setText((String) getGroup(groupPosition));
+		// A recycled row may still carry the state of the row it showed before, so the activated
+		// state is set every time, to false as well as to true.
+		convertView.setActivated(selectedChild == -1 && groupPosition == selectedGroup);
 		return convertView;
 	}
 	
@@ -99,6 +137,7 @@
 		if (convertView == null)
 			convertView = LayoutInflater.from(context).inflate(R.layout.list_drawer_item, parent, false);
 		((TextView) convertView.findViewById(R.id.name)).setText(((Drawer) getChild(groupPosition, childPosition)).name);
+		convertView.setActivated(groupPosition == selectedGroup && childPosition == selectedChild);
 		return convertView;
 	}
 }
